The login screen's state is awkward to read and write. Every use of the email, password, busy flag and error message goes through a holder object, so the code that matters is buried in `.value`. The whole login sequence also sits inside an argument of the content call, and two Compose names are spelled out with their full package in the middle of the code. Make the screen read as plainly as current Compose code does, so the next change to the login flow is easy to make and check. Nothing the user or a caller sees may change.

LoginScreen keeps four pieces of state: email, pass, busy and msg. Each is declared as a `val` that holds the object returned by `mutableStateOf`, so the name `email` refers to a container and not to the text typed by the user. Everything that wants the text has to write `email.value`, and everything that changes it has to assign to `email.value`. The code works, but it is the older, wordier way of using state inside a composable.

The cost shows most clearly at the call to `LoginScreenContent`. The parameters there are already called email, pass, busy and msg, so each line should read as a name passed to its own name. Instead each reads as a holder being unpacked, and each setter lambda as a holder being refilled. Forgetting `.value` is normally a type error, so this is not a hidden bug, only noise that hides the intent.

The login sequence has a second problem, which is its position. The coroutine that sets the busy flag, clears the message, calls `repo.login` and handles both outcomes is written directly as the `onLoginClick` argument. It is by far the longest argument and sits between `msg` and `onUriClick`, nested inside the theme, the surface and the call itself. To see what the content receives, I have to skip over a whole procedure, and to read the procedure I start deep in layout code.

The same untidiness appears in two qualified names. `LocalUriHandler` is reached through its full package when `uri` is read, and `LinearProgressIndicator` is written the same way where the progress bar is drawn. The components around them use short names through imports, so these two stand out for no reason I can find in the code.

For the state I use Kotlin property delegation: `var email by remember { mutableStateOf("") }` and the same for the other three. Compose supplies the `getValue` and `setValue` operators as extensions in its runtime package, so both have to be imported. The remembered object behind each variable is the same kind as before; only the way I reach it changes. Reading `email` still reads the snapshot state, and assigning to it still triggers recomposition of whatever reads it.

I consider destructuring instead, as in a value and a setter taken from the state. That would suit the two text fields, because the setter could be passed straight to the content. It is wrong for the login coroutine, though: a destructured value is a plain copy taken during composition, while the coroutine should ask for the current value when it runs. Delegation gives short names without that trap, and one form serves all four variables.

Gathering the four values into one state object is another option. It would need a new type and copying on every keystroke, and it would tempt me to reshape the parameters of `LoginScreenContent`. That function is public and may have other callers, so I leave its signature alone. Four independent variables are still few enough to be clear.

For the login sequence I choose a named lambda, `submitLogin`, declared after the scope and the URI handler and before the theme. It has the explicit type `() -> Unit`, because its last expression is `scope.launch`, which returns a job that nobody needs. With the type stated, it fits the `onLoginClick` parameter directly. A local function would also do, but it would need a function reference or a wrapping lambda at the call, and that buys nothing.

The order inside the coroutine matters and stays exactly as it is. First busy becomes true and msg becomes null, then the login is called, then one of the two outcomes is handled, and finally busy becomes false. Setting busy before the suspending call is what lets the button be disabled while a login is in progress. If I moved the reset or merged the two assignments with something else, the user could notice, so I only change how the variables are written.

Take an email field containing a space, the word kunde and another space, with a password of `pw 1` followed by a space. Today `email.value.trim()` gives `kunde`, and `pass.value` is sent with its trailing space intact. With the new form `email.trim()` gives the same `kunde`, and `pass` carries the same trailing space. If the result is a success, `onLoggedIn` runs once, msg stays null and busy returns to false in both forms.

Now take a failure whose exception has no message. Today `msg.value` receives the fallback text "Login fehlgeschlagen.", and the new form assigns the same text to `msg`. A failure whose message is "Konto gesperrt" shows that text instead, before and after. In both cases busy becomes false afterwards. A call that throws rather than returning a failure would skip that last step in either form; changing that would be a decision about behaviour, so I leave it alone.

One edge deserves care: what a lambda captures. A delegated local variable captured by `submitLogin` is reached through its state object, so the coroutine sees the latest text and not the text from the composition that drew the button. The reads passed to the content still happen inside the surface's content, where they happen today, so I expect the same part of the screen to recompose while typing.

The comments have to follow the code. The one above the declarations speaks of holders being remembered, which no longer matches variables that look like plain text and flags, so it now says they are backed by remembered state. Its warning that plain `remember` does not survive configuration changes remains true and stays. The description at the top also talks about state holders and a click launching a coroutine; I reword it to mention the single named login action. The remarks on the busy flag, trimming and re-enabling move along with the statements they explain.

A test should pin down behaviour rather than form. With a fake behind the login call, I would check that the trimmed email and untouched password arrive, that the button is disabled while the call is suspended and enabled after it ends, and that a second attempt clears the earlier message. I would also check the fallback text for a failure without a message, and that success calls `onLoggedIn` exactly once. Those checks should hold equally for the present code and the new one, which is the point of this work.

@@ -1,10 +1,11 @@
 /*
  * Shows a login form and passes its input to the repository's login call. LoginScreen owns the
- * state holders for email, password, busy flag and error message. It passes their current values
- * and setter lambdas into LoginScreenContent, which only draws them and reports events back. A
- * click launches a coroutine that clears the message and calls repo.login, then either runs
- * onLoggedIn or stores the failure's message. The preview renders the stateless content with empty
- * fields, so it needs no repository.
+ * state behind email, password, busy flag and error message, and reads and writes each one as an
+ * ordinary variable. It passes their current values and setter lambdas into LoginScreenContent,
+ * which only draws them and reports events back. A click runs one named login action: it launches
+ * a coroutine that clears the message and calls repo.login, then either runs onLoggedIn or stores
+ * the failure's message. The preview renders the stateless content with empty fields, so it needs
+ * no repository.
  */
 package de.seltavel.kundenapp.ui.screens
 
@@ -19,18 +20,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -43,49 +48,53 @@
 
 @Composable
 fun LoginScreen(repo: Repo, onLoggedIn: () -> Unit) {
-    // Each holder is remembered, so typed text and flags survive recomposition; plain remember
-    // does not keep them across configuration changes.
-    val email = remember { mutableStateOf("") }
-    val pass = remember { mutableStateOf("") }
-    val busy = remember { mutableStateOf(false) }
+    // Each variable is backed by remembered state, so typed text and flags survive recomposition;
+    // plain remember does not keep them across configuration changes.
+    var email by remember { mutableStateOf("") }
+    var pass by remember { mutableStateOf("") }
+    var busy by remember { mutableStateOf(false) }
     // Null means no message; LoginScreenContent draws the error text only when this is non-null.
-    val msg = remember { mutableStateOf<String?>(null) }
+    var msg by remember { mutableStateOf<String?>(null) }
 
     // The scope is tied to this composable, so a login still running is cancelled when the screen
     // leaves composition.
     val scope = rememberCoroutineScope()
     // Read here during composition because the click lambda below cannot read a CompositionLocal
     // itself.
-    val uri = androidx.compose.ui.platform.LocalUriHandler.current
+    val uri = LocalUriHandler.current
+
+    // One complete login attempt. The variables are read when the coroutine runs, so it sends the
+    // current text and not the text from the composition that drew the button.
+    val submitLogin: () -> Unit = {
+        scope.launch {
+            // Setting busy first disables the button on the next recomposition, so further taps
+            // cannot start another login while this one is suspended; clearing msg hides the error
+            // from a previous attempt.
+            busy = true
+            msg = null
+            // Only the email is trimmed, so stray spaces around the address are dropped while the
+            // password is sent exactly as typed; a failure without a message falls back to the
+            // fixed German text.
+            repo.login(email.trim(), pass)
+                .onSuccess { onLoggedIn() }
+                .onFailure { msg = it.message ?: "Login fehlgeschlagen." }
+            // Runs after either outcome, so the button is enabled again and the progress bar
+            // disappears.
+            busy = false
+        }
+    }
 
     // The light colour scheme is forced regardless of the system setting.
     AppTheme(darkTheme = false) {
         Surface(color = MaterialTheme.colorScheme.background) {
             LoginScreenContent(
-                email = email.value,
-                onEmailChange = { email.value = it },
-                pass = pass.value,
-                onPassChange = { pass.value = it },
-                busy = busy.value,
-                msg = msg.value,
-                onLoginClick = {
-                    scope.launch {
-                        // Setting busy first disables the button on the next recomposition, so
-                        // further taps cannot start another login while this one is suspended;
-                        // clearing msg hides the error from a previous attempt.
-                        busy.value = true
-                        msg.value = null
-                        // Only the email is trimmed, so stray spaces around the address are
-                        // dropped while the password is sent exactly as typed; a failure without a
-                        // message falls back to the fixed German text.
-                        repo.login(email.value.trim(), pass.value)
-                            .onSuccess { onLoggedIn() }
-                            .onFailure { msg.value = it.message ?: "Login fehlgeschlagen." }
-                        // Runs after either outcome, so the button is enabled again and the
-                        // progress bar disappears.
-                        busy.value = false
-                    }
-                },
+                email = email,
+                onEmailChange = { email = it },
+                pass = pass,
+                onPassChange = { pass = it },
+                busy = busy,
+                msg = msg,
+                onLoginClick = submitLogin,
                 onUriClick = { url ->
                     uri.openUri(url)
                 },
@@ -183,7 +192,7 @@
                 }
 
                 if (busy) {
-                    androidx.compose.material3.LinearProgressIndicator(
+                    LinearProgressIndicator(
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
